The report picker only tells the hosting activity which report was tapped. When a fragment opens the dialog, whether through its child fragment manager or by setting itself as the target fragment, row taps are silently dropped unless the activity happens to implement SelectListener. If it does, the selection goes to the activity instead of the screen that asked for it. The selection should reach whoever opened the dialog: a target fragment first, then the owning parent fragment, and the activity as before. Taps are still ignored only when none of these listens.

Today the receiver of a selection is fixed once, in onCreate. The code checks whether the activity returned by getActivity() is an instance of SelectListener and, if so, stores it in the itemListener field. onItemClick then forwards parent.getAdapter().getItem(position) and the position to that field when it is non-null. Nothing else is ever asked. The header comment describes exactly this: the activity is kept as itemListener when it implements SelectListener.

That is a real gap for a dialog whose only job is to hand a choice back to its caller. A DialogFragment is very often opened by a fragment. Either the fragment calls show with getChildFragmentManager(), which makes it the dialog's parent fragment, or it calls setTargetFragment on the dialog before showing it. In both cases the fragment that wants the answer implements SelectListener and the activity usually does not. Then itemListener stays null and every tap does nothing. If the activity also implements the interface, for some other screen, the answer goes to the wrong receiver. Since this dialog never dismisses itself on a tap, the user sees nothing happen and has to press cancel.

Take a concrete case. A fragment implementing SelectListener opens the dialog with its child fragment manager, and the activity does not implement the interface. The user taps the third row, position 2. Under the present lines itemListener is null and the tap is swallowed. Under the new lines getParentFragment() returns that fragment, it passes the instanceof check, and it receives select with the adapter item at position 2 and the position 2. The second case is the one that works today: an activity implementing SelectListener shows the dialog through its own support fragment manager without a target. There getTargetFragment() and getParentFragment() both return null, the lookup falls through to the activity, and the activity gets the same call it gets now.

I want the lookup to happen at the moment of the tap rather than in onCreate. The dialog then always reports to the host it is attached to right now, and no reference to a host outlives the attachment in a field. Resolving in onAttach and clearing in onDetach would also work. It needs two more lifecycle overrides, though, and has to stay correct if the target fragment is set or changed after attachment. Asking at tap time sidesteps both. The cost is three instanceof checks per tap, which is nothing. So I drop the itemListener field and the assignment block in onCreate. onItemClick asks a small private helper for the listener and keeps its existing null check, so an unlistened tap is still ignored rather than crashing.

The order of precedence matters. The target fragment comes first because setting it is an explicit statement by the caller of who should get the result. It beats the implicit ownership of a parent fragment. The parent fragment comes next because a dialog shown from a child fragment manager belongs to that fragment more directly than to the activity. The activity comes last, which keeps today's behaviour for every dialog shown straight from an activity. A candidate that exists but does not implement SelectListener is simply skipped, and the lookup moves on to the next one. A target fragment that is not a SelectListener therefore does not block an activity that is one.

One behaviour change a caller can notice is exactly the point of the task. If a dialog is shown from a fragment that implements SelectListener inside an activity that also implements it, the fragment now receives the selection instead of the activity. I name this in the task. Nothing else about the call changes. The item still comes from the adapter behind the AdapterView, the position is passed as is, and the dialog still stays open after a tap.

The rest of onCreate stays as it is. It still stores getActivity() in context and casts it to FragmentActivity for the fragment manager, and the comment about that cast remains true. It still reads the "list" argument into the ReportAdapter and sets the CustomDialog_style. Only the listener block and its comment go, and that comment would be false once the field is gone. The file header also describes the old activity-only rule, so I rewrite it. It now says that the listener is looked up on each tap, in the order target fragment, parent fragment, activity, and it keeps the remark that only cancel dismisses.

The helper needs the support Fragment type for the results of getTargetFragment() and getParentFragment(), so I add the android.support.v4.app.Fragment import next to the existing DialogFragment import. The file already imports FragmentActivity, and in the support library getActivity() returns that type, so the helper can hold the activity without a new cast. SelectListener lives alongside this class in the same package, as the unqualified reference already shows. The names it uses do not change.

Some edge cases. If the dialog is somehow tapped while detached, getActivity() returns null, null fails instanceof, and the activity is not called. If the target fragment was set with setTargetFragment and the instance is recreated after a configuration change, the fragment manager restores the target, so the lookup still finds it. The same holds for a parent fragment after recreation, since the dialog is restored into the parent's child manager. The cached contentView and the adapter are untouched by this change.

A test should pin down all four routes. First, a dialog shown via a fragment's child fragment manager, with a non-listening activity, delivers the tapped item and position to that fragment. Second, a dialog whose target fragment implements SelectListener delivers to the target even when the parent fragment or the activity also listens. Third, a dialog shown directly from a listening activity still delivers to the activity. Fourth, with no listener anywhere, a tap leaves the dialog open and throws nothing.

@@ -1,15 +1,16 @@
 /*
- * A dialog that lists reports and passes the tapped one to the host activity. onCreate loads the
- * "list" argument into a ReportAdapter and keeps the activity as itemListener when it implements
- * SelectListener; onCreateView builds the list and cancel button once. Tapping a row gives the
- * adapter item and its position to the listener without closing the dialog; in this code only
- * cancel calls dismiss.
+ * A dialog that lists reports and passes the tapped one to whoever opened it. onCreate loads the
+ * "list" argument into a ReportAdapter; onCreateView builds the list and cancel button once.
+ * Tapping a row looks up a SelectListener at that moment (the target fragment, then the parent
+ * fragment, then the activity) and gives it the adapter item and its position without closing the
+ * dialog; in this code only cancel calls dismiss.
  */
 package com.lormenia.qwb.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -33,7 +34,6 @@
     private ListView reportList;
     private ReportAdapter reportAdapter;
     private ArrayList<Report> reports;
-    private SelectListener itemListener;
 
     @Override
     public void onClick(View v) {
@@ -52,11 +52,6 @@
         context = getActivity();
         // The host must be a FragmentActivity, or this cast throws.
         fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        // When the activity does not implement SelectListener, itemListener stays null and row
-        // taps do nothing.
-        if (context instanceof SelectListener) {
-            itemListener = (SelectListener) context;
-        }
         reports = getArguments().getParcelableArrayList("list");
         reportAdapter = new ReportAdapter(context);
         reportAdapter.setData(reports);
@@ -86,8 +81,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (itemListener != null) {
-            itemListener.select(parent.getAdapter().getItem(position), position);
+        SelectListener listener = findSelectListener();
+        if (listener != null) {
+            listener.select(parent.getAdapter().getItem(position), position);
         }
     }
+
+    /**
+     * Looks up the receiver of a selection at the moment of the tap, so the dialog always reports
+     * to its current host. A target fragment set by the caller wins, then the fragment that owns
+     * this dialog through its child fragment manager, then the activity. Returns null when none of
+     * them implements SelectListener, in which case the tap is ignored.
+     */
+    private SelectListener findSelectListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectListener) {
+            return (SelectListener) target;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SelectListener) {
+            return (SelectListener) parentFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SelectListener) {
+            return (SelectListener) activity;
+        }
+        return null;
+    }
 }
